The barcode analyzer test only ever tries a frame that reports a rotation of 90 degrees, as a phone held upright gives it. Frames from a phone held sideways or upside down are never tried, so a fault in handling them would go unnoticed. The one frame it has also reports a quarter turn while its pixels are drawn upright, which no real camera does. The test should check that the code is read at each of the four quarter-turn rotations, with pixels that agree with the reported rotation. The upright-phone case must stay covered.

QrFrame stands in for the camera, and its rotation is a constant: getRotationDegrees returns 90 whatever the test wants. The only test scans one such frame, so the analyzer is exercised for exactly one way of holding the phone. A camera frame can also report 0, 180 or 270, and anything that treats those values differently is untested here.

There is a second awkwardness in the same fixture. The class comment says the QR image is turned a quarter, but the luminance array is filled from matrix[it % size, it / size], so the buffer holds the upright picture as ZXing renders it. Only the reported number says a quarter turn. If I merely let the test choose that number, I would have four frames with identical pixels and four different claims about them, three of them false. The pixels have to follow the rotation for the extra cases to mean anything.

The reported rotation is the clockwise turn that makes the buffer upright. So for each buffer pixel I need the place it lands on after that turn, and I take the module from there. With a side of 200, a pixel (x, y) lands on (x, y) for 0, on (199 - y, x) for 90, on (199 - x, 199 - y) for 180 and on (y, 199 - x) for 270. A quick check on the corners: at 90 the buffer's top left goes to the top right, which is what a clockwise quarter turn does, and at 270 it goes to the bottom left.

Take index 1, which is column 1, row 0. Today it always reads matrix[1, 0], although the frame reports 90. With the mapping it reads matrix[199, 1] at 90, matrix[198, 199] at 180, matrix[0, 198] at 270, and still matrix[1, 0] at 0. The rule for set modules stays as it is: 0 for black, -1 for white. The buffer is still 200 by 200 and row-major, so the strides need no attention; a quarter turn of a square changes neither width nor height.

I could turn the finished byte array instead, or swap in a rotated BitMatrix, but computing the source position while filling the array keeps everything in one place and needs no second buffer. A Pair per pixel is wasteful in production code; for 40,000 pixels in a test it does not matter. The rotation becomes a constructor parameter with 90 as its default, so the existing call keeps reporting the same value and now has pixels to match. Any value other than the four quarter turns has no meaning for this mapping, so the fixture fails loudly on it rather than drawing something arbitrary.

To scan several frames without repeating the analyzer setup, I move that setup into a small helper which takes a frame and returns what onScanResult delivered, or null if it was never called. The present test then keeps its exact expectation, "GYM-UTR-001", through the helper. Each scan gets a new analyzer and a new local variable, so a result from one rotation cannot make the next one pass.

The new test goes through 0, 90, 180 and 270 and expects the same text each time. I put the rotation into the assertion message, because otherwise a failure inside the loop would not say which way of holding the phone broke. For example, a frame at 180 that yields nothing fails with that rotation named, where today no test would touch it at all.

I should be honest about the reach of this. A QR code can be read at any quarter turn, so the test does not prove that the analyzer turns the picture upright; it pins down that no reported rotation stops the code from being read or garbles the text. The scan area is probably worked out with the rotation in mind, and whether it accepts all four values still has to be checked by running the test. If one of them fails, that is a fault worth knowing about, not a reason to narrow the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR analyzer from getBarcodeAnalyzer on a hand-built ImageProxy and checks that the
  * decoded text reaches onScanResult. QrFrame renders the content with ZXing into a 200 by 200
- * single-plane luminance buffer and serves it through its planes and image info. The test captures
- * the callback's result in a local variable and compares it with the encoded text.
+ * single-plane luminance buffer, turned to match the rotation it reports, and serves it through its
+ * planes and image info. The scan helper captures the callback's result in a local variable, and
+ * the tests compare it with the encoded text for each way the phone can be held.
  */
 package com.evtalor.wlp.check_in.presentation.common.camera
 
@@ -20,17 +21,32 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 
-/** The camera is a device: here its frame is a QR image, turned a quarter as a phone held upright gives it. */
+/**
+ * The camera is a device: here its frame is a QR image, turned a quarter as a phone held upright
+ * gives it unless the test asks for another rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeAnalyzerTest {
-    private class QrFrame(content: String) : ImageProxy {
+    private class QrFrame(content: String, private val rotation: Int = 90) : ImageProxy {
         private val size = 200
         /**
          * Pixel index it maps to column it % size and row it / size, so index 201 is (1, 1). Set
          * modules become 0 (black) and all others -1, which is the byte 0xFF (white).
          */
         private val luminance = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size).let { matrix ->
-            ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+            ByteArray(size * size) {
+                val (column, row) = uprightPosition(it % size, it / size)
+                if (matrix[column, row]) 0 else -1
+            }
+        }
+
+        /** Where the buffer's pixel (x, y) lands once the buffer is turned clockwise by rotation. */
+        private fun uprightPosition(x: Int, y: Int): Pair<Int, Int> = when (rotation) {
+            0 -> x to y
+            90 -> (size - 1 - y) to x
+            180 -> (size - 1 - x) to (size - 1 - y)
+            270 -> y to (size - 1 - x)
+            else -> error("Not a quarter turn: $rotation")
         }
 
         override fun getWidth() = size
@@ -52,14 +68,14 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 90
+            override fun getRotationDegrees() = rotation
             override fun getSensorToBufferTransformMatrix() = android.graphics.Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
         }
     }
 
-    @Test
-    fun readsTheCodeInAFrame() {
+    /** Runs a new analyzer on the frame and returns what it reported, or null if it reported nothing. */
+    private fun scan(frame: ImageProxy): String? {
         var scanned: String? = null
         val analyzer = getBarcodeAnalyzer(
             expectedFormat = BarcodeFormat.QR_CODE,
@@ -67,8 +83,20 @@
             onScanResult = { scanned = it },
         )
 
-        analyzer.analyze(QrFrame("GYM-UTR-001"))
+        analyzer.analyze(frame)
 
-        assertEquals("GYM-UTR-001", scanned)
+        return scanned
+    }
+
+    @Test
+    fun readsTheCodeInAFrame() {
+        assertEquals("GYM-UTR-001", scan(QrFrame("GYM-UTR-001")))
+    }
+
+    @Test
+    fun readsTheCodeHoweverThePhoneIsHeld() {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertEquals("rotation $rotation", "GYM-UTR-001", scan(QrFrame("GYM-UTR-001", rotation)))
+        }
     }
 }
